The card and icon button constructor of FilterChipLambda disagrees with invoke about which arguments are valid. An elem of 0, or colors and elevationOrBorder of the wrong type for elem, is accepted and then crashes during composition, away from the faulty call. An outlined icon button with a null border also crashes. Unusable arguments should be rejected at construction, and a null border should render without a border.

The second constructor takes colors and elevationOrBorder as Any? and elem as a plain Int, and it stores all three without looking at them. The types only matter in invoke, where the elem 1 branch casts to CardColors and CardElevation, and the else branch casts to IconButtonColors and BorderStroke. The rule that elem must not be 0 exists only as a comment, which itself says that invoke then throws ClassCastException. A mistake in the call therefore surfaces during composition, when the stack trace no longer points to the code that built the object.

The null border is a different side of the same mismatch. The parameter type allows null, and the border parameter of OutlinedIconButton in Material 3 is nullable, with null meaning no border. Only the cast to the non-null BorderStroke stands in the way. With elem 2, valid IconButtonColors and a null elevationOrBorder, construction succeeds today and invoke throws NullPointerException at that cast. With a nullable cast, the null reaches OutlinedIconButton and the button is drawn without an outline. This is a legitimate request, so I want to support it and not reject it.

For the other cases I check the arguments in the constructor body, using the same split on elem that invoke uses. Take elem 1 with IconButtonColors as an example: today the object is built and the cast to CardColors fails in invoke, whereas the new check throws IllegalArgumentException from the constructor and names the expected type. An elem of 0 is refused in the same way before any type is examined. Separate typed constructors for the card and the button would let the compiler catch these mistakes, but they would change the signature that callers use, so I keep the parameter list as it is.

The checks have to match the casts exactly. A null elevationOrBorder stays invalid for elem 1, because that branch still casts to the non-null CardElevation. A null colors is invalid for every elem, since both branches cast it to a non-null type. Callers will notice two differences: the exception type changes for bad arguments, and an object built with bad arguments but never invoked now fails as well. I accept the second one, because such an object could never have rendered anything. The lambdas in onClick and content get no new check, as their parameter types already require functions. The constructor comment also has to change, because its sentence about invoke throwing ClassCastException for 0 becomes false.

A test should pin down that elem 0 throws IllegalArgumentException at construction, and that elem 1 does so with IconButtonColors, with a BorderStroke and with a null elevation. It should also show that elem 2 rejects CardColors and a CardElevation. Finally, a Compose test should render elem 2 once with a BorderStroke and once with null, and check that the content appears both times.

@@ -43,11 +43,31 @@
 	constructor(url: String, appNavigationViewModel: AppNavigationViewModel, enabled: Boolean, innerPadding: PaddingValues, modifier: Modifier, eventScreenViewModel: EventScreenViewModel, calendarViewModel: CalendarViewModel, analyticsTracker: AnalyticsTrackerContract) : this(0, modifier, enabled, innerPadding, url, appNavigationViewModel, eventScreenViewModel, calendarViewModel, analyticsTracker)
 
 	/**
-	 * elem must not be 0. With 0, invoke would cast these slots to event-screen types and throw
-	 * ClassCastException. onClick goes to randomElem3, shape to randomElem4, colors to randomElem2,
+	 * Builds the elevated card (elem 1) or the outlined icon button (any other elem except 0).
+	 * onClick goes to randomElem3, shape to randomElem4, colors to randomElem2,
 	 * elevationOrBorder to type, interactionSource to event and content to the onClick slot.
+	 *
+	 * The card needs CardColors and a CardElevation. The button needs IconButtonColors and a
+	 * BorderStroke, or null for no border. The checks below mirror the casts in invoke, so change
+	 * both together.
+	 *
+	 * @throws IllegalArgumentException if elem is 0, or if colors or elevationOrBorder does not
+	 * suit elem.
 	 */
-	constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, colors: Any?, elevationOrBorder: Any?, interactionSource: MutableInteractionSource, content: Function<*>, elem: Int) : this(elem, modifier, enabled, colors, onClick, shape, elevationOrBorder, interactionSource, content)
+	constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, colors: Any?, elevationOrBorder: Any?, interactionSource: MutableInteractionSource, content: Function<*>, elem: Int) : this(elem, modifier, enabled, colors, onClick, shape, elevationOrBorder, interactionSource, content) {
+		require(elem != 0) { "elem 0 is reserved for the event screen" }
+		if (elem == 1) {
+			require(colors is CardColors) { "elem 1 needs CardColors, got $colors" }
+			require(elevationOrBorder is CardElevation) {
+				"elem 1 needs a CardElevation, got $elevationOrBorder"
+			}
+		} else {
+			require(colors is IconButtonColors) { "elem $elem needs IconButtonColors, got $colors" }
+			require(elevationOrBorder == null || elevationOrBorder is BorderStroke) {
+				"elem $elem needs a BorderStroke or null, got $elevationOrBorder"
+			}
+		}
+	}
 
 	@Composable
 	override fun invoke(): Unit = when (this.elem) {
@@ -55,6 +75,7 @@
 		// Function-type casts are unchecked, so a lambda with the wrong shape fails only when it
 		// is called, not here.
 		1 -> ElevatedCard(this.randomElem3 as () -> Unit, this.modifier, this.enabled, this.randomElem4 as Shape, this.randomElem2 as CardColors, this.type as CardElevation, this.event as MutableInteractionSource, this.onClick as @Composable (ColumnScope.() -> Unit))
-		else -> OutlinedIconButton(this.randomElem3 as () -> Unit, this.modifier, this.enabled, this.randomElem4 as Shape, this.randomElem2 as IconButtonColors, this.type as BorderStroke, this.event as MutableInteractionSource, this.onClick as @Composable (() -> Unit))
+		// A null border is valid here and draws the button without an outline.
+		else -> OutlinedIconButton(this.randomElem3 as () -> Unit, this.modifier, this.enabled, this.randomElem4 as Shape, this.randomElem2 as IconButtonColors, this.type as BorderStroke?, this.event as MutableInteractionSource, this.onClick as @Composable (() -> Unit))
 	}
 }
